Only CheckboxRow can be shown disabled. SwitchRow and ClickableRow always accept taps and always draw at full strength, so a settings screen cannot grey out a switch or a navigation row while its option does not apply. It has to hide the row instead, or let taps through and ignore them. Both rows should accept an enabled flag that works the way CheckboxRow's does. When it is false the row is faded, the row click does nothing, and for SwitchRow the switch itself is disabled. Every existing call to either row must keep compiling and behave exactly as it does now.

CheckboxRow already supports a disabled state. It takes an `enabled` argument and hands it to `ComposeBridge.clickable` with default mask 14, which means the enabled argument is supplied. It wraps the row in `AlphaKt.alpha(..., enabled ? 1.0F : 0.4F)` and passes `enabled` as the fourth argument of `CheckboxKt.Checkbox`. SwitchRow and ClickableRow have none of this. SwitchRow calls `clickable(rowSize, false, null, null, (Function0) toggle, 15)`. The mask 15 most likely marks the boolean as defaulted, so the row is always clickable. Its `SwitchKt.Switch` call passes `false` for the fifth argument with default mask 92, which includes bit 16, so that enabled parameter is probably defaulted to true as well. ClickableRow has the same `clickable(..., false, null, null, onClick, 15)` pattern. Neither row can be greyed out.

I cannot simply add a parameter to the existing signatures. ClickableRow is already called from elsewhere in the program with exactly six arguments (headline, supportingText, modifier, onClick, composer, flags), and SwitchRow's five-argument shape is probably relied on too. The plan is to give each function an overload that has `enabled` in the same position CheckboxRow uses, right after the value arguments and before `modifier`, and to move the real body into that overload. The old signature becomes a thin forwarder that passes `true` for `enabled`.

The hard part is the change-flag layout. Each argument owns a three-bit slot, and inserting `enabled` shifts every later slot by three bits. For the new SwitchRow I copy CheckboxRow exactly: headline bits 1-3, checked 4-6, enabled 7-9, modifier 10-12 (forced static with 0xc00), supportingText 13-15 and onCheckedChange 16-18. The `dirty` computation then follows CheckboxRow's shape. Checked is compared into `dirty` and `enabled` gives 256 or 128. Supporting text gives 16384 or 8192 under `(changed & 0x6000) == 0`, and the callback instance gives 131072 or 65536 under `(changed & 0x30000) == 0`. The skip test becomes the six-slot form `(dirty2 & 0x12493) != 74898` in place of the five-slot `0x2493` against 9362. I keep the name `dirty2` for the final mask so the headline Text call, which passes `dirty2 & 0xe | 0x186000`, needs no change.

Several places inside SwitchRow read shifted slots and must follow the move. The `invalid` check for the remembered `BooleanToggleAction` looks at `(0xe000 & dirty2) == 16384` for the callback; that slot is now `0x70000` and the "different" value is 131072. The supporting Text call shifts by `>> 9` to reach bits 10-12; it now needs `>> 12` to bring bits 13-15 down to Text's first slot. The Switch call maps the callback with `dirty2 >> 9 & 0x70`, which becomes `dirty2 >> 12 & 0x70`. It also now forwards `enabled` into Switch's fifth slot (bits 13-15) with `dirty2 << 6 & 0xe000`, and its default mask drops the 16 bit, 92 minus 16 giving 76, so the `enabled` value is honoured instead of the default. The row modifier gets the same alpha wrapping and `clickable(rowSize, enabled, ..., 14)` form as CheckboxRow.

I do not key the remembered toggle on `enabled`. The toggle only carries the callback and the checked value. A disabled row is stopped by the `enabled` argument to `clickable`, not by the action, so rebuilding it on an enabled change would gain nothing.

ClickableRow gets the same treatment on a smaller scale. Its slots become headline 1-3, supportingText 4-6, enabled 7-9, modifier 10-12 (static 0xc00) and onClick 13-15. The skip test moves from the four-slot `0x493` against 1170 to the five-slot `0x2493` against 9362. The supporting Text still uses `dirty2 >> 3 & 0xe`, because supportingText keeps bits 4-6, so that line and its comment stay correct. The row modifier becomes `AlphaKt.alpha(padding(clickable(..., enabled, null, null, onClick, 14), 16, 10), enabled ? 1.0F : 0.4F)`. Alpha goes outermost, as in CheckboxRow, so the whole padded area fades. The comment about the click sitting before the padding still holds.

The restart callbacks need a decision. SwitchRow currently restarts through `RankingGridUpdate` and ClickableRow through `ScaffoldUpdate`. Both are built from the old argument lists, five and four values plus `changed` and a constant, and probably call back into the old signatures. They have no room for `enabled`. If I kept them, a recomposition of a disabled row would probably restart through the old signature and quietly re-enable it. So both bodies register a lambda instead, the same way CaptionText and ExclamationBadge do. It calls the new overload with all arguments, `enabled` included, and passes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. As in ExclamationBadge, I copy `usedModifier` into a local before the lambda, because that variable is assigned in two branches and is not effectively final. I leave the two update classes alone; other code may still use them.

The forwarders do not open a restart group of their own. They only remap `changed` into the new layout and call the overload, whose group does all the work. For SwitchRow, bit 0, headline and checked keep their bits (`changed & 0x7f`). The constant `enabled` slot is filled static with 0x180, the same trick the file uses for modifiers. The old bits 7-15 (modifier, supportingText, onCheckedChange) move up one slot with `(changed & 0xff80) << 3`. For ClickableRow, bits 7-12 (modifier, onClick) move with `(changed & 0x1f80) << 3`. The expressions follow the file's style of unparenthesised `&` and `|`. Because shift binds tighter than `&` in Java, the masked part needs its parentheses.

Here is one example with SwitchRow called through the old signature with `changed = 0`, as a parent would on first composition. Today `dirty` compares headline and checked, ORs in 0x180 for the modifier, then compares supportingText into 1024 or 2048 and the callback into 8192 or 16384. Afterwards the forwarder passes 0x180. In the overload `(changed & 0x180) == 0` is false, so `enabled` is not compared and its slot counts as static and same. `0xc00` covers the modifier, and supportingText and the callback are compared into their new slots. If everything is the same, the masked value is 2 + 16 + 128 + 1024 (0x400 from the static modifier) + 8192 + 65536 = 74898, and the body is skipped exactly as it would have been.

A second example uses a caller that already knows the supporting text is unchanged and passes 1024 in the old layout. The forwarder turns that into 1024 << 3 = 8192, the "same" value of the new supportingText slot. The overload's `(changed & 0x6000) == 0` is then false and the comparison is skipped, which matches today. A static modifier flag of 0x180 in the old layout becomes 0xc00, which the overload ORs in anyway.

Null handling stays as it is. The overloads keep the `getClass()` checks on headline, the callback and, for ClickableRow, supportingText, in the same order. The forwarders add no check of their own, so a null still throws before any group is opened. Visually an enabled row now also carries an `alpha(1.0F)` layer, which draws the same. CheckboxRow has always done this.

The doc comments above both functions describe the old slot layouts and, for SwitchRow, say there is no enabled argument. Those need rewriting, as do the inline comments about `>> 9` shifts, the `0xe000` callback slot, the Switch flag mapping and the restart classes.

A test should pin down four things. Each old-signature call must still produce an enabled, full-opacity row whose click and switch work. With `enabled = false` a tap on the row must not invoke the callback, and the switch must report itself disabled. Changing only `enabled` between recompositions must re-run the body. A restart triggered inside a disabled row, for example by a theme change, must leave it disabled.

@@ -342,13 +342,15 @@
     }
 
     /**
-     * Lays out the same way as CheckboxRow, with a switch instead of a checkbox and no enabled
-     * argument. The slots are headline bits 1-3, checked 4-6, modifier 7-9 (forced static by
-     * 0x180), supportingText 10-12 and onCheckedChange 13-15.
+     * Lays out the same way as CheckboxRow, with a switch instead of a checkbox. The slots match
+     * CheckboxRow: headline bits 1-3, checked 4-6, enabled 7-9, modifier 10-12 (forced static by
+     * 0xc00), supportingText 13-15 and onCheckedChange 16-18. A disabled row is drawn faded, and
+     * neither the row click nor the switch reacts.
      */
     public static final void SwitchRow(
             String headline,
             boolean checked,
+            boolean enabled,
             Modifier modifier,
             String supportingText,
             Function1 onCheckedChange,
@@ -364,29 +366,34 @@
         } else {
             dirty = changed;
         }
-        int dirty2 = ((changed & 0x30) == 0 ? dirty | (group.changed(checked) ? 32 : 16) : dirty) | 0x180;
-        if ((changed & 0xc00) == 0) {
-            dirty2 |= group.changed(supportingText) ? 2048 : 1024;
-        }
+        if ((changed & 0x30) == 0) {
+            dirty |= group.changed(checked) ? 32 : 16;
+        }
+        // 0xc00 fills the modifier slot as static, as in CheckboxRow.
+        int dirty2 = ((changed & 0x180) == 0 ? dirty | (group.changed(enabled) ? 256 : 128) : dirty) | 0xc00;
         if ((changed & 0x6000) == 0) {
-            dirty2 |= group.changedInstance(onCheckedChange) ? 16384 : 8192;
+            dirty2 |= group.changed(supportingText) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty2 |= group.changedInstance(onCheckedChange) ? 131072 : 65536;
         }
         Modifier usedModifier;
-        // 0x2493 against 9362 is the five-slot form of the skip test: it holds only when every
+        // 0x12493 against 74898 is the six-slot form of the skip test: it holds only when every
         // slot says same and bit 0 is clear.
-        if (group.shouldExecute((dirty2 & 0x2493) != 9362, dirty2 & 1)) {
+        if (group.shouldExecute((dirty2 & 0x12493) != 74898, dirty2 & 1)) {
             Modifier.Companion companion = Modifier.Companion;
             Modifier rowSize = ComposeBridge.heightIn(SizeKt.fillMaxWidth(companion, 1.0F), 56.0F, 0.0F, 2);
-            // (0xe000 & dirty2) == 16384 means onCheckedChange reported different; together with
+            // (0x70000 & dirty2) == 131072 means onCheckedChange reported different; together with
             // checked that decides whether the remembered action is rebuilt.
-            int invalid = ((dirty2 & 0x70) == 32 ? 1 : 0) | ((0xe000 & dirty2) == 16384 ? 1 : 0);
+            int invalid = ((dirty2 & 0x70) == 32 ? 1 : 0) | ((0x70000 & dirty2) == 131072 ? 1 : 0);
             Object toggle = group.rememberedValue();
             if (invalid != 0 || toggle == Composer.Companion.getEmpty()) {
                 toggle = new BooleanToggleAction(onCheckedChange, checked, 3);
                 group.updateRememberedValue(toggle);
             }
-            Modifier rowModifier = ComposeBridge.padding(ComposeBridge.clickable(rowSize, false, null, null, (Function0) toggle, 15), 16.0F,
-                    10.0F);
+            // Disabled rows ignore taps and are drawn faded, as in CheckboxRow.
+            Modifier rowModifier = AlphaKt.alpha(ComposeBridge.padding(ComposeBridge.clickable(rowSize, enabled, null, null, (Function0) toggle, 14),
+                    16.0F, 10.0F), enabled ? 1.0F : 0.4F);
             // spacedBy(8) puts an 8dp gap between the text column and the switch.
             MeasurePolicy policy = RowKt.rowMeasurePolicy(ComposeBridge.spacedBy(8.0F), Alignment.Companion.getCenterVertically(), group, 54);
             int hashCode = Long.hashCode(group.getCompositeKeyHashCode());
@@ -443,9 +450,9 @@
                 group.startReplaceGroup(-1772814587);
                 long supportSize = TextUnitKt.getSp(10);
                 TextStyle style = ComposeBridge.TextStyle(0L, 0L, null, 0L, 0L, 0, 0, 0L, null, null, 16777215);
-                // dirty2 >> 9 & 0xe moves supportingText (bits 10-12) into Text's first slot.
+                // dirty2 >> 12 & 0xe moves supportingText (bits 13-15) into Text's first slot.
                 ComposeBridge.Text(supportingText, null, ComposeBridge.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(group, 0)), null, supportSize, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, style, group, dirty2 >> 9 & 0xe | 0x6000, 12582912, 131050);
+                        false, 0, 0, null, style, group, dirty2 >> 12 & 0xe | 0x6000, 12582912, 131050);
                 group.endReplaceGroup();
             } else {
                 group.startReplaceGroup(-1772598889);
@@ -453,10 +460,11 @@
             }
             group.endNode();
             // Colours come from SwitchColorsBridge seeded with SwitchCheckedColor. The flags move
-            // checked (bits 4-6, via >> 3) to slot 1 and onCheckedChange (bits 13-15, via >> 9) to
-            // bits 4-6.
-            SwitchKt.Switch(checked, onCheckedChange, null, null, false, SwitchColorsBridge.switchColors(SwitchCheckedColor, group, 0), null,
-                    group, dirty2 >> 3 & 0xe | dirty2 >> 9 & 0x70, 92);
+            // checked (bits 4-6, via >> 3) to slot 1, onCheckedChange (bits 16-18, via >> 12) to
+            // bits 4-6 and enabled (bits 7-9, via << 6) to bits 13-15, Switch's fifth argument.
+            // The default mask no longer marks enabled, so the switch follows the row.
+            SwitchKt.Switch(checked, onCheckedChange, null, null, enabled, SwitchColorsBridge.switchColors(SwitchCheckedColor, group, 0), null,
+                    group, dirty2 >> 3 & 0xe | dirty2 >> 12 & 0x70 | dirty2 << 6 & 0xe000, 76);
             group.endNode();
             usedModifier = companion;
         } else {
@@ -465,22 +473,46 @@
         }
         ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
-            // The restart goes through RankingGridUpdate, which receives the five arguments, the
-            // original changed and the value 4.
-            scope.updateScope(new RankingGridUpdate(headline, checked, usedModifier, supportingText, onCheckedChange, changed, 4));
-        }
+            // The restart re-enters this overload with every argument, enabled included, and bit 0
+            // set, so a disabled row stays disabled when it recomposes on its own.
+            Modifier restartModifier = usedModifier;
+            scope.updateScope((restartComposer, ignored) -> { SwitchRow(headline, checked, enabled, restartModifier, supportingText, onCheckedChange, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
+        }
+    }
+
+    /**
+     * SwitchRow for a row that is always enabled. The slots of changed are headline bits 1-3,
+     * checked 4-6, modifier 7-9, supportingText 10-12 and onCheckedChange 13-15; they are
+     * remapped into the layout of the overload with enabled.
+     */
+    public static final void SwitchRow(
+            String headline,
+            boolean checked,
+            Modifier modifier,
+            String supportingText,
+            Function1 onCheckedChange,
+            Composer composer,
+            int changed
+    ) {
+        // Bit 0 and the headline and checked slots keep their place. enabled is a constant, so
+        // its slot is filled as static (0x180), and modifier, supportingText and onCheckedChange
+        // (bits 7-15) move up by one slot to bits 10-18.
+        SwitchRow(headline, checked, true, modifier, supportingText, onCheckedChange, composer,
+                changed & 0x7f | 0x180 | (changed & 0xff80) << 3);
     }
 
 
     /**
      * Emits a single Column node: a bold headline over a required supporting line, with the whole
-     * 56dp-minimum area calling onClick when tapped. Its slots are headline bits 1-3,
-     * supportingText 4-6, modifier 7-9 (forced static by 0x180) and onClick 10-12, the last
-     * compared by instance.
+     * 56dp-minimum area calling onClick when tapped. When enabled is false the column is drawn
+     * faded and taps are ignored. Its slots are headline bits 1-3, supportingText 4-6, enabled
+     * 7-9, modifier 10-12 (forced static by 0xc00) and onClick 13-15, the last compared by
+     * instance.
      */
     public static final void ClickableRow(
             String headline,
             String supportingText,
+            boolean enabled,
             Modifier modifier,
             Function0 onClick,
             Composer composer,
@@ -496,19 +528,22 @@
         } else {
             dirty = changed;
         }
-        int dirty2 = ((changed & 0x30) == 0 ? dirty | (group.changed(supportingText) ? 32 : 16) : dirty) | 0x180;
-        if ((changed & 0xc00) == 0) {
-            dirty2 |= group.changedInstance(onClick) ? 2048 : 1024;
+        if ((changed & 0x30) == 0) {
+            dirty |= group.changed(supportingText) ? 32 : 16;
+        }
+        int dirty2 = ((changed & 0x180) == 0 ? dirty | (group.changed(enabled) ? 256 : 128) : dirty) | 0xc00;
+        if ((changed & 0x6000) == 0) {
+            dirty2 |= group.changedInstance(onClick) ? 16384 : 8192;
         }
         Modifier usedModifier;
-        // 0x493 against 1170 is the four-slot skip test; any slot marked different, or bit 0,
+        // 0x2493 against 9362 is the five-slot skip test; any slot marked different, or bit 0,
         // makes the body run.
-        if (group.shouldExecute((dirty2 & 0x493) != 1170, dirty2 & 1)) {
+        if (group.shouldExecute((dirty2 & 0x2493) != 9362, dirty2 & 1)) {
             Modifier.Companion companion = Modifier.Companion;
             // The click is attached before the padding, so the 16dp and 10dp insets still respond
-            // to taps.
-            Modifier rowModifier = ComposeBridge.padding(ComposeBridge.clickable(ComposeBridge.heightIn(SizeKt.fillMaxWidth(companion, 1.0F), 56.0F, 0.0F, 2), false,
-                    null, null, onClick, 15), 16.0F, 10.0F);
+            // to taps. A disabled row ignores taps and is drawn faded, as in CheckboxRow.
+            Modifier rowModifier = AlphaKt.alpha(ComposeBridge.padding(ComposeBridge.clickable(ComposeBridge.heightIn(SizeKt.fillMaxWidth(companion, 1.0F), 56.0F, 0.0F, 2),
+                    enabled, null, null, onClick, 14), 16.0F, 10.0F), enabled ? 1.0F : 0.4F);
             MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), group, 0);
             int hashCode = Long.hashCode(group.getCompositeKeyHashCode());
             CompositionLocalMap map = group.getCurrentCompositionLocalMap();
@@ -547,10 +582,31 @@
         }
         ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
-            // The restart goes through ScaffoldUpdate, which receives the four arguments, the
-            // original changed and the value 16.
-            scope.updateScope(new ScaffoldUpdate(headline, supportingText, usedModifier, onClick, changed, 16));
-        }
+            // The restart re-enters this overload with every argument, enabled included, and bit 0
+            // set, so a disabled row stays disabled when it recomposes on its own.
+            Modifier restartModifier = usedModifier;
+            scope.updateScope((restartComposer, ignored) -> { ClickableRow(headline, supportingText, enabled, restartModifier, onClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
+        }
+    }
+
+    /**
+     * ClickableRow for a row that is always enabled. The slots of changed are headline bits 1-3,
+     * supportingText 4-6, modifier 7-9 and onClick 10-12; they are remapped into the layout of
+     * the overload with enabled.
+     */
+    public static final void ClickableRow(
+            String headline,
+            String supportingText,
+            Modifier modifier,
+            Function0 onClick,
+            Composer composer,
+            int changed
+    ) {
+        // Bit 0 and the headline and supportingText slots keep their place. enabled is a
+        // constant, so its slot is filled as static (0x180), and modifier and onClick (bits 7-12)
+        // move up by one slot to bits 10-15.
+        ClickableRow(headline, supportingText, true, modifier, onClick, composer,
+                changed & 0x7f | 0x180 | (changed & 0x1f80) << 3);
     }
 
 
